A RadiusBgSpan tag is always as wide as its full text plus padding and margins. The tag is drawn as one unbreakable piece, so a long label in a narrow view runs past the edge of the line, and the end of the tag is lost.

Callers should be able to give a tag an optional maximum width in dp that covers the whole tag, including padding and margins. A label that does not fit should be shortened and end in an ellipsis, with the reserved room matching what is drawn. Tags without a maximum must look exactly as they do today.

RadiusBgSpan is a ReplacementSpan, so the text layout treats the whole spanned range as one item whose width is whatever getSize returns. Today getSize returns the measured width of the full range plus twice paddingHorizontal, marginStart and marginEnd, truncated by toInt. Nothing in that sum has an upper bound. Because a replacement cannot be broken across lines, a label wider than the line has nowhere to go.

The draw side follows the same assumption. It measures the same range into textWidth and later passes text, start and end unchanged to canvas.drawText. The two methods therefore agree with each other, but they agree on a width that may be too large. The missing piece is a decision about what the tag shows when the room is limited, and that decision has to be made in one place so that both methods get the same answer.

The caller could shorten the string before applying the span, but that is a poor substitute. The caller would need the paint's text size and the tag's padding and margins to compute the cut, while the span already has all of these at the moment it measures. Shortening the string outside would also lose the full label from the underlying text. If the span does the shortening, the CharSequence keeps its full content and only the drawing changes.

I add the limit as a new last constructor parameter, maxWidthDp, with a default of 0f that means no limit. The position matters because callers pass arguments by position: the report dialog passes seven of them, up to marginEndDp, and the search idea screen also starts with positional colours. A parameter after marginEndDp with a default leaves those calls valid and gives them the same values. It is in dp like its siblings, and maxWidth holds the converted value beside the other px properties.

The limit covers the whole reserved width, including padding and margins, and not only the text. A caller typically knows how wide the column is, so a limit on the total can be compared with that directly. If the limit applied to the text alone, every caller would have to repeat the padding and margin arithmetic that getSize already does.

The decision itself goes into a private function, resolveLabel, which returns the characters to draw, their range and their width. It measures the full range first. If there is no limit, or if the full width fits into maxWidth minus the padding and margins, it returns the original text, start and end with that width. Only a label that is too wide goes further. There I subtract the width of the ellipsis from the available width, ask paint.breakText how many characters fit into the rest, and append the ellipsis to them.

I consider TextUtils.ellipsize as well, since it does a similar job. It requires a TextPaint, though, while draw and getSize are both declared with a plain Paint, so I would need a cast or a copy. Paint.breakText works with the type the span actually receives and takes start and end directly, so the rest of the surrounding string does not have to be copied.

Take a label of 15 characters, each 10 px wide, with paddingHorizontal at 4 px and both margins at 2 px. The present getSize computes 150 + 8 + 2 + 2 and returns 162, whatever the width of the view. With maxWidth at 100 px, the available text width is 88. If the ellipsis is also 10 px wide, 78 px remain for the characters, so seven of them are kept. The shortened label is 80 px wide and getSize returns 92. Without a limit the result is still 162, because the sum in getSize has the same terms in the same order.

Spaces need a little care. If the seven kept characters are "Search " with its trailing space, appending the ellipsis directly leaves a gap before it. I trim the end first, so the tag reads "Search…", and at 10 px per character it is 70 px wide and reserves 82. This is why the width is measured again on the final string instead of being assembled from the earlier numbers: the value that draw and getSize use then belongs to exactly the string that is drawn.

The other edge is a limit that is too small for any text. With maxWidth at 15 px and the same padding and margins, only 3 px are available, which is less than the ellipsis needs. The remainder is negative, so breakText is not called and no characters are kept. The tag then shows the ellipsis alone and reserves 22 px, which is over the limit. I prefer that to an empty coloured box, and the function's comment states this exception. A zero or negative maxWidthDp simply means no limit, and I test the dp value for this so that the check does not depend on the conversion.

Both draw and getSize call resolveLabel, so the rule in the header comment that they share the same px values extends to the label. In draw, textWidth becomes the label's width and drawText receives the label's own text and range. The range has to change together with the text, because a shortened label is a new string that starts at 0, and the original start and end could lie outside it. I do not store the label between calls, since one span may be measured with different paints, and a stale width would bring back the very mismatch I want to avoid.

Tests should pin down that a span without a limit returns the same size as the present sum, and that a label which fits exactly is not shortened. They should also check that an overlong label ends in an ellipsis and stays within the limit, that a span starting in the middle of a longer string keeps the right characters, and that a tiny limit yields the ellipsis alone. A recording canvas can confirm that the string passed to drawText is the one whose width getSize reserves.

@@ -4,6 +4,11 @@
  * after. draw then paints the background rectangle centred on the line and redraws the text
  * centred inside it. Both use the same px values, which are converted from dp when the span is
  * created.
+ *
+ * The layout cannot break a replacement span across lines, so a long tag could run past the edge
+ * of the view. An optional maximum width prevents this: a label that does not fit is shortened
+ * and ends in an ellipsis. getSize and draw take the label from the same function, so the
+ * reserved room always matches what is drawn.
  */
 package com.dormelio.common_ai.view.span
 
@@ -21,6 +26,7 @@
  * @property paddingVerticalDp 文字垂直内边距
  * @property marginStartDp 与左文字左边距
  * @property marginEndDp 与右文字右边距
+ * @property maxWidthDp 标签最大总宽度（含内边距和外边距），超出时文字以省略号结尾，小于等于0表示不限制
  */
 class RadiusBgSpan(
     private val textColor: Int,
@@ -29,7 +35,8 @@
     private val paddingHorizontalDp: Float = 4f,
     private val paddingVerticalDp: Float = 1f,
     private val marginStartDp: Float = 2f,
-    private val marginEndDp: Float = 2f
+    private val marginEndDp: Float = 2f,
+    private val maxWidthDp: Float = 0f
 ) : ReplacementSpan() {
 
     /**
@@ -41,6 +48,10 @@
     val paddingVertical = dpToPx(paddingVerticalDp)
     val marginStart = dpToPx(marginStartDp)
     val marginEnd = dpToPx(marginEndDp)
+    // Upper limit for the whole reserved width, padding and margins included. It only applies
+    // when maxWidthDp is greater than 0.
+    val maxWidth = dpToPx(maxWidthDp)
+
     /**
      * The same paint is used for both passes: first it is set to the background colour for the
      * rectangle, then to the text colour and centre alignment for the text.
@@ -52,8 +63,9 @@
         paint.color = bgColor
         paint.isAntiAlias = true
 
-        // 获取文本宽度
-        val textWidth = paint.measureText(text, start, end)
+        // 获取要显示的标签内容及其宽度
+        val label = resolveLabel(paint, text, start, end)
+        val textWidth = label.width
         val fontMetrics = paint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
         // The vertical centre of the whole line box is used, not the baseline y, so the tag is
@@ -95,9 +107,9 @@
         val centerY = textY - (fontMetrics.ascent + fontMetrics.descent) / 2f
 
         canvas.drawText(
-            text,
-            start,
-            end,
+            label.text,
+            label.start,
+            label.end,
             textCenterWidth,
             centerY,
             paint
@@ -109,7 +121,51 @@
      * truncated by toInt.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        // 计算可用宽度
-        return (paint.measureText(text, start, end) + 2 * paddingHorizontal + marginStart + marginEnd).toInt()
+        // 计算标签占用的总宽度
+        val label = resolveLabel(paint, text, start, end)
+        return (label.width + 2 * paddingHorizontal + marginStart + marginEnd).toInt()
+    }
+
+    /**
+     * Decides which characters the tag shows. The original range is returned as it is when there
+     * is no maximum width or when it fits. Otherwise as many leading characters as possible are
+     * kept and an ellipsis is appended. If not even the ellipsis fits, it is still shown alone,
+     * and only in that case is the tag wider than the maximum.
+     */
+    private fun resolveLabel(paint: Paint, text: CharSequence, start: Int, end: Int): TagLabel {
+        val fullWidth = paint.measureText(text, start, end)
+        if (maxWidthDp <= 0f) {
+            return TagLabel(text, start, end, fullWidth)
+        }
+
+        // 扣除内边距和外边距后留给文字的宽度
+        val availableWidth = maxWidth - 2 * paddingHorizontal - marginStart - marginEnd
+        if (fullWidth <= availableWidth) {
+            return TagLabel(text, start, end, fullWidth)
+        }
+
+        // 截断文字，并为省略号预留宽度
+        val keptWidth = availableWidth - paint.measureText(ELLIPSIS)
+        val keptCount = if (keptWidth > 0f) {
+            paint.breakText(text, start, end, true, keptWidth, null)
+        } else {
+            0
+        }
+        val shortened = text.substring(start, start + keptCount).trimEnd() + ELLIPSIS
+        return TagLabel(shortened, 0, shortened.length, paint.measureText(shortened))
+    }
+
+    /**
+     * The characters to draw, as a range of [text], and their measured width in px.
+     */
+    private class TagLabel(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+        val width: Float
+    )
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
     }
 }
